In an XML data model, a lookup column can only point at its parent through PARENT_ID. A file that leaves ids out must therefore guess the numbers the reader will generate. Those numbers can also repeat an id the file gives explicitly, so a link may reach the wrong column. Let a column name its parent with PARENT_TABLE and PARENT_COLUMN instead. PARENT_ID wins when present, and a name that matches nothing is logged and leaves the column unlinked. Generated ids must never repeat an explicit one. Files without such clashes keep their ids.

The XML reader takes a column's parent from one place only, the PARENT_ID attribute. It starts parentId at null and fills it when that attribute exists. The comment there says why it matters: getNLPDataBase follows that id to link the table to the one owning the column and to join their clusters. Without a usable id, two related tables stay apart in the model.

Ids are optional in these files. A table without TABLE_ID gets the current defaultID, and a column without COLUMN_ID does too. The counter advances once per column and once per kept table. That is convenient until someone wants a link, because PARENT_ID must then hold a number that appears nowhere in the file. The author has to simulate the counter by hand, and inserting a column early on silently moves every later target.

There is a second fault in the same place. The counter takes no notice of ids the file does state. Take one table whose first column has COLUMN_ID="1" and whose second column has none. The first column gets 1 and moves the counter from 0 to 1, so the second column also gets 1. A parent reference to 1 is then ambiguous, and anything keyed by column id probably loses one of the two.

I treat these as one job. A reference by name has to end up as a column id, since that is what getNLPDataBase follows. If generated ids can coincide with stated ones, a correct name could still resolve to a number that belongs to another column. Names are only trustworthy once generated ids avoid the stated ones.

The attributes I choose are PARENT_TABLE and PARENT_COLUMN. They hold what the target carries in TABLE_NAME and COLUMN_NAME, compared exactly. Both are needed, because a column name such as Id is likely to occur in several tables. I considered a single dotted value, but a table name may itself contain a dot, and two attributes avoid inventing an escaping rule.

A parent may come later in the file than the column that names it, so names cannot be resolved while columns are being read in order. The reader needs all ids settled beforehand. I could build the DMColumn objects first and patch parents afterwards, but the parent id goes into the constructor and I would have to check whether it can be changed later. Working on the parsed document before the read loop avoids that question.

So I run two preparatory steps over the kept tables. assignMissingIDs writes a TABLE_ID or COLUMN_ID attribute wherever one is absent, and resolveParentNames writes a PARENT_ID for each column that names its parent. Both touch only the in-memory document that this method has just parsed. After that the read loop sees an ordinary file with ids in it, and its PARENT_ID handling stays as it is.

Compatibility of the generated numbers matters, because a file may already hold PARENT_ID values worked out from the counter. assignMissingIDs therefore advances exactly as the present counter does, once per column and once per kept table, and jumps ahead only when the next number is one the file states. Two tables with no ids and two columns each still give table 0 with columns 0 and 1, then table 3 with columns 3 and 4. Table ids and column ids are checked against separate sets, since a table and a column already share a number in that example.

For the clashing table above, the new steps collect 1 as a stated column id first. The first column keeps 1 and the counter goes to 1. The second column finds 1 taken and gets 2. The table itself still gets 0. Where a clash does occur, generated ids after it can shift, and that is the one case where existing numbers move. I accept it because such a file currently holds duplicate ids.

For names, take Customers with columns Id and Name, and Orders with columns OrderNo and Customer, none of them with ids. Customer carries PARENT_TABLE="Customers" and PARENT_COLUMN="Id". Today those two attributes are never read, parentId stays null and the tables are not linked. With the new steps Id has id 0, Customer has id 4 and receives PARENT_ID 0, so parentId becomes 0. Putting Orders first in the file works too, because every id exists before any name is looked up.

Several edge cases need a definite answer. If PARENT_ID is present it wins and the names are ignored, so columns that already carry it keep their parent. If only one of the two names is given, or nothing matches, I log a warning with the names and leave the column without a parent rather than failing the whole read. If two columns match the same pair of names, the first in file order is taken. Names match only among tables whose TABLE_TYPE is exactly TABLE, since the others are dropped from the result.

The read loop still needs its own defaultID. The counter value is also passed as the fourth DMTable argument, 2 and then 5 in the two-table example, and I want that to stay put even when an id had to jump. So the loop keeps counting for that argument alone, while the ids come from the attributes. A kept table always has TABLE_ID by then. A dropped one may not, so tableId starts at null, and a malformed TABLE_ID on a dropped table still throws as it does now.

Malformed numbers remain a NumberFormatException. The only difference is timing: stated table and column ids of kept tables are parsed before the loop starts, so a file with several bad values may report a different one first. Ids the file itself states twice stay as written. I do not renumber them, because they are the author's data and other references may depend on them, and a name resolving to such an id is as ambiguous as the id is.

DataModelAPITest passes the result of getDMTablesFromXMLFile straight into getNLPDataBase, so that is the natural place for new cases. A test should pin a by-name parent declared before and after its child, both landing in one cluster, and an unmatched name leaving two clusters. It should also check that PARENT_ID beats the names, that the clashing table yields column ids 1 and 2, and that a file with no ids at all still gets the numbers from the two-table example.

@@ -6,7 +6,8 @@
  * helpers to link tables through column parent ids and to group linked tables into one NLPCluster
  * each. Built models live in a static map shared by all instances, and every access to it is
  * synchronized on that map. getDMTablesFromXMLFile produces the same DMTable[] form that
- * getNLPDataBase takes.
+ * getNLPDataBase takes. Before reading the XML it gives ids to the tables and columns that lack
+ * them and turns parents given by table and column name into parent ids.
  */
 package com.zoho.nlp.raz;
 
@@ -75,6 +76,8 @@
     private static final String COLUMN_ID = "COLUMN_ID";  // No I18N
     private static final String TABLE_ID = "TABLE_ID";  // No I18N
     private static final String PARENT_ID = "PARENT_ID";  // No I18N
+    private static final String PARENT_TABLE = "PARENT_TABLE";  // No I18N
+    private static final String PARENT_COLUMN = "PARENT_COLUMN";  // No I18N
     private static final String COLUMN_PROPERTY = "PROPERTY";  // No I18N
     /**
      * Built models keyed by database id. The map is static, so every instance shares one cache.
@@ -470,18 +473,30 @@
      * with the metadata held in the attributes named by the constants above. Only tables whose
      * TABLE_TYPE is exactly TABLE, in that case, are kept. Under DOM an absent attribute reads as
      * an empty string, so tables with no type are dropped.
+     *
+     * A column points at its parent either by PARENT_ID or by PARENT_TABLE and PARENT_COLUMN
+     * together, which hold the parent's TABLE_NAME and COLUMN_NAME. PARENT_ID wins if present.
      */
     public static DMTable[] getDMTablesFromXMLFile(InputStream dataModelFile) throws ParserConfigurationException, IOException, SAXException {
         ArrayList<DMTable> tableList = new ArrayList<>();
         DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
         Document document = builder.parse(dataModelFile);
         Element dataModelElement = document.getDocumentElement();
-        // One counter for the whole stream supplies ids to tables and columns that lack their own,
-        // and it advances once per column and once per kept table. Two tables with no ids and two
-        // columns each give table 0 with columns 0 and 1, then table 3 with columns 3 and 4; the
-        // fourth DMTable argument is 2 and then 5.
+        // This counter only supplies the fourth DMTable argument; the ids come from the attributes,
+        // which assignMissingIDs completes. It advances once per column and once per kept table, so
+        // two tables with two columns each give 2 and then 5.
         Long defaultID = 0L;
         if (dataModelElement != null) {
+            ArrayList<Element> keptTables = new ArrayList<>();
+            for (Element element : getChildElements(dataModelElement)) {
+                if (element.getAttribute(TABLE_TYPE).equals("TABLE")) {  // No I18N
+                    keptTables.add(element);
+                }
+            }
+            // Every id must be settled before names are resolved, as a parent may come later in the
+            // file than the column that names it.
+            assignMissingIDs(keptTables);
+            resolveParentNames(keptTables);
             NodeList tableNodesArr = dataModelElement.getChildNodes();
             for (int i = 0; i < tableNodesArr.getLength(); i++) {
                 Node tableNode = tableNodesArr.item(i);
@@ -489,7 +504,8 @@
                     Element tableElement = (Element) tableNode;
                     String tableName = tableElement.getAttribute(TABLE_NAME);  // No I18N
                     String tableType = tableElement.getAttribute(TABLE_TYPE);  // No I18N
-                    Long tableId = defaultID;
+                    // Kept tables all have an id by now; only a table dropped below can lack one.
+                    Long tableId = null;
                     if (tableElement.hasAttribute(TABLE_ID)) {
                         // A non-numeric TABLE_ID, COLUMN_ID or PARENT_ID throws
                         // NumberFormatException and ends the whole read.
@@ -504,17 +520,15 @@
                             if (columnNode.getNodeType() == Node.ELEMENT_NODE) {
                                 Element columnElement = (Element) columnNode;
                                 String columnName = columnElement.getAttribute(COLUMN_NAME);  // No I18N
-                                Long columnId = defaultID;
-                                if (columnElement.hasAttribute(COLUMN_ID)) {
-                                    columnId = Long.parseLong(columnElement.getAttribute(COLUMN_ID));  // No I18N
-                                }
+                                Long columnId = Long.parseLong(columnElement.getAttribute(COLUMN_ID));  // No I18N
                                 // A missing TYPE_NAME reads as empty and maps to NO_TYPE; unlike
                                 // the JSON path, such columns are kept.
                                 ColumnType columnType = getColumnType(columnElement.getAttribute(COLUMN_TYPE));
                                 String[] synonymArr = null;
                                 Long parentId = null;
                                 // getNLPDataBase follows PARENT_ID to link this table to the table
-                                // owning that column id and to join their clusters.
+                                // owning that column id and to join their clusters. A parent given
+                                // by name has been turned into PARENT_ID by resolveParentNames.
                                 if (columnElement.hasAttribute(PARENT_ID)) {
                                     parentId = Long.parseLong(columnElement.getAttribute(PARENT_ID));  // No I18N
                                 }
@@ -539,4 +553,104 @@
         tablesArr = tableList.toArray(tablesArr);
         return tablesArr;
     }
+    
+    /**
+     * Returns the element children in document order, leaving out text, comments and other nodes.
+     */
+    private static ArrayList<Element> getChildElements(Element parentElement) {
+        ArrayList<Element> elementList = new ArrayList<>();
+        NodeList nodesArr = parentElement.getChildNodes();
+        for (int i = 0; i < nodesArr.getLength(); i++) {
+            Node node = nodesArr.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elementList.add((Element) node);
+            }
+        }
+        return elementList;
+    }
+    
+    /**
+     * Writes a TABLE_ID or COLUMN_ID attribute on each element that lacks one. One counter serves
+     * all tables, advancing once per column and once per table, and it skips the ids stated in the
+     * file. Two tables with no ids and two columns each give table 0 with columns 0 and 1, then
+     * table 3 with columns 3 and 4.
+     */
+    private static void assignMissingIDs(ArrayList<Element> tableElements) {
+        // Tables and columns are numbered separately, so a table may share its id with a column.
+        Set<Long> statedTableIds = new HashSet<>();
+        Set<Long> statedColumnIds = new HashSet<>();
+        for (Element tableElement : tableElements) {
+            if (tableElement.hasAttribute(TABLE_ID)) {
+                statedTableIds.add(Long.parseLong(tableElement.getAttribute(TABLE_ID)));
+            }
+            for (Element columnElement : getChildElements(tableElement)) {
+                if (columnElement.hasAttribute(COLUMN_ID)) {
+                    statedColumnIds.add(Long.parseLong(columnElement.getAttribute(COLUMN_ID)));
+                }
+            }
+        }
+        long nextID = 0L;
+        for (Element tableElement : tableElements) {
+            if (!tableElement.hasAttribute(TABLE_ID)) {
+                while (statedTableIds.contains(nextID)) {
+                    nextID++;
+                }
+                tableElement.setAttribute(TABLE_ID, String.valueOf(nextID));
+            }
+            for (Element columnElement : getChildElements(tableElement)) {
+                if (!columnElement.hasAttribute(COLUMN_ID)) {
+                    while (statedColumnIds.contains(nextID)) {
+                        nextID++;
+                    }
+                    columnElement.setAttribute(COLUMN_ID, String.valueOf(nextID));
+                }
+                nextID++;
+            }
+            nextID++;
+        }
+    }
+    
+    /**
+     * Writes PARENT_ID on each column that gives its parent by name and has no PARENT_ID yet. A
+     * name that matches nothing, or only half a name, is logged and leaves the column unlinked.
+     */
+    private static void resolveParentNames(ArrayList<Element> tableElements) {
+        for (Element tableElement : tableElements) {
+            for (Element columnElement : getChildElements(tableElement)) {
+                boolean hasTable = columnElement.hasAttribute(PARENT_TABLE);
+                boolean hasColumn = columnElement.hasAttribute(PARENT_COLUMN);
+                if (columnElement.hasAttribute(PARENT_ID) || (!hasTable && !hasColumn)) {
+                    continue;
+                }
+                String parentTable = columnElement.getAttribute(PARENT_TABLE);
+                String parentColumn = columnElement.getAttribute(PARENT_COLUMN);
+                String parentId = null;
+                if (hasTable && hasColumn) {
+                    parentId = getColumnIDByName(tableElements, parentTable, parentColumn);
+                }
+                if (parentId != null) {
+                    columnElement.setAttribute(PARENT_ID, parentId);
+                } else {
+                    LOGGER.log(Level.WARNING, "Parent table \"{0}\" column \"{1}\" not found for column \"{2}\" - Leaving it unlinked", new Object[]{parentTable, parentColumn, columnElement.getAttribute(COLUMN_NAME)});
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the COLUMN_ID of the first column matching both names exactly, or null.
+     */
+    private static String getColumnIDByName(ArrayList<Element> tableElements, String tableName, String columnName) {
+        for (Element tableElement : tableElements) {
+            if (!tableElement.getAttribute(TABLE_NAME).equals(tableName)) {
+                continue;
+            }
+            for (Element columnElement : getChildElements(tableElement)) {
+                if (columnElement.getAttribute(COLUMN_NAME).equals(columnName)) {
+                    return columnElement.getAttribute(COLUMN_ID);
+                }
+            }
+        }
+        return null;
+    }
 }
